The button content's draw method mixes three separate jobs in one long else branch: choosing the label, remembering the click handler inside its composer group, and drawing the button. Split them apart so each can be read and checked alone, with the same behaviour.

Today `d` declares `strConcat` at the top and fills it in a nested if/else. It then copies the result into `str`. After that it opens a composer group with `Z(-1224400529)`, computes `zChanged`, reads or stores the remembered `MeetingSummaryLoader2` and closes the group with `q(false)`. Only then does it cast the slot value and pass it to `ActionButton.actionButton`. The label choice needs only `adding` and `count`, but it sits next to the composer bookkeeping. A reader has to follow two temporaries and a cast to see what reaches the button.

I am moving the label choice into a private static method that takes `adding` and `count` and returns early for the adding case. The remember step moves into a private method that takes the composer and returns the handler already cast to `h4.a_2`. That method keeps the `Z` and `q(false)` pair inside itself, so the group opens and closes in one place. `d` is left with the skip check and one call to `actionButton`. I chose to keep the group calls inside the helper rather than have `d` call `Z` and `q` around it. Splitting the pair across two methods would make it easier to unbalance later.

The composer calls must stay in the same order. `rememberOnClick(composer)` is an argument to `actionButton`, so Java runs it after `str` and `j5` are computed and before `actionButton` itself. That matches the present sequence, where the whole remember block runs before the button call. The five `changed` checks keep the non-short-circuit `|`, and that comment moves with them. The comment about `enabled` going to both the button and the handler stays next to the button call. The label comment moves onto the new method, with its wording tied to that method's parameters.

A test should pin the labels. With adding true and count 3 the label is "Добавление…" now and after. With adding false and count 0 it stays "Заменить черновик". With adding false and count 3 it stays M1.c_2.i("Добавить (", 3, ")"). The handler should still be rebuilt when only `enabled` changes, and reused when nothing changes.

@@ -29,38 +29,41 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
-        String strConcat;
         Q.q_2 composer = (Q.q_2) obj;
         // Skips when nothing changed and the composer allows skipping
         if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
             composer.S();
         } else {
-            boolean z5 = this.adding;
-            // adding wins over count. While adding is true the label is the fixed "Добавление…"
-            // text whatever count holds. Otherwise a count of 3 gives the M1.c_2.i label with 3
-            // between its two literal parts, and 0 or below gives the fixed replace label.
-            if (z5) {
-                strConcat = "Добавление…";
-            } else {
-                int i5 = this.count;
-                strConcat = i5 > 0 ? M1.c_2.i("Добавить (", i5, ")") : "Заменить черновик";
-            }
-            String str = strConcat;
+            String str = label(this.adding, this.count);
             long j5 = StatusColors.colorProgress;
-            composer.Z(-1224400529);
-            // The single | makes all five checks run on every pass, where || would stop after the
-            // first change.
-            boolean zChanged = composer.h(this.enabled) | composer.g(this.textState) | composer.g(this.onSave) | composer.g(this.draftState) | composer.g(this.key);
-            Object objRememberedValue = composer.O();
-            if (zChanged || objRememberedValue == Q.m_2.a) {
-                objRememberedValue = new MeetingSummaryLoader2(this.enabled, this.onSave, this.key, this.textState, this.draftState);
-                composer.j0(objRememberedValue);
-            }
-            composer.q(false);
             // enabled goes to both the button and the cached handler, so the handler is rebuilt
             // when only the flag changes.
-            ActionButton.actionButton(str, j5, (h4.a_2) objRememberedValue, null, true, this.enabled, 0.0f, 0.0f, 0, false, false, composer, 24576, 0, 1992);
+            ActionButton.actionButton(str, j5, rememberOnClick(composer), null, true, this.enabled, 0.0f, 0.0f, 0, false, false, composer, 24576, 0, 1992);
         }
         return U3.q_2.a;
     }
+
+    // adding wins over count. While adding is true the label is the fixed "Добавление…"
+    // text whatever count holds. Otherwise a positive count gives the M1.c_2.i label with the
+    // count between its two literal parts, and 0 or below gives the fixed replace label.
+    private static String label(boolean adding, int count) {
+        if (adding) {
+            return "Добавление…";
+        }
+        return count > 0 ? M1.c_2.i("Добавить (", count, ")") : "Заменить черновик";
+    }
+
+    private h4.a_2 rememberOnClick(Q.q_2 composer) {
+        composer.Z(-1224400529);
+        // The single | makes all five checks run on every pass, where || would stop after the
+        // first change.
+        boolean zChanged = composer.h(this.enabled) | composer.g(this.textState) | composer.g(this.onSave) | composer.g(this.draftState) | composer.g(this.key);
+        Object objRememberedValue = composer.O();
+        if (zChanged || objRememberedValue == Q.m_2.a) {
+            objRememberedValue = new MeetingSummaryLoader2(this.enabled, this.onSave, this.key, this.textState, this.draftState);
+            composer.j0(objRememberedValue);
+        }
+        composer.q(false);
+        return (h4.a_2) objRememberedValue;
+    }
 }
